A loyalty comparison row only displays correctly the first time it is bound. If onBindSection is called again on the same BlackInfoTableRowView with another advantage or index, the row keeps the tinted background, the bold title and the first column icon from the earlier advantage, even when the new one calls for none of them. The table can then claim something false about the OLD loyalty version. Make every bind show exactly the advantage and index it is given, whatever the row showed before. A freshly inflated row must look the same as it does today.

onBindSection only ever adds decoration to the row. It sets black_table_bg when index is odd and does nothing when index is even. It makes the title bold when blackVersions lacks the OLD value and never undoes that. When blackVersions is null it sets the second column only, so the first column keeps whatever image it has at that moment. All three choices assume that the row is still in the state the layout gave it, and that holds only for the first call.

Take a row that is first bound with index 1 and a blackVersions list holding only LoyaltyVersion.NEW.value, then bound again with index 0 and blackVersions null. Under the present lines the second call changes the title text and sets the second column to selected, but the row stays tinted, the title stays bold and the first column still shows the clear icon. The user is told that the advantage is missing from the OLD version, although the data says nothing of the kind. Under the new lines the second call gives the layout's own background, the layout's title typeface, the layout's first column image and a selected second column. The reverse order already works today, because the first call then leaves nothing behind that the second does not overwrite.

The remedy is for each bind to decide all four properties every time, and for that the row has to know what plain means. I don't want to hard-code it. Clearing the background with a zero resource would lose any background the layout sets, and clearing the first image would contradict the present rule that the layout supplies it when there is no version list. So I read the row background, the title typeface and the first column drawable in onFinishInflate, straight after the binding is attached. The layout values are in place by then and no bind has touched them, since onBindSection needs that same binding.

The typeface needs particular care. The present code passes binding.advantageTitle.typeface back into setTypeface, and after one bold bind that value is already the bold typeface. Calling setTypeface on it with Typeface.NORMAL does not remove the weight, because TextView then simply applies the typeface it receives. Starting from the typeface saved at inflation makes both directions work. One small risk remains: the NORMAL call also clears synthetic bold or skew on the text paint, so a layout that relies on those for the title would look different. That is improbable for a title whose bold state carries meaning, but the row layout should be checked for it.

With the layout values at hand, the branch on null can go. I keep membership in OLD as a nullable Boolean: null means that there is no version list, false makes the title bold, and the first column uses the layout image for null and getAdvantageImage otherwise. Membership in NEW is true when the list is null, which preserves the present selected icon in the second column. An empty list is not null, so it still gives a bold title and two clear icons, as it does now.

For a freshly inflated row, the writes that are new are meant to be neutral. Assigning the same background or the same drawable that the view already holds has no effect, and the typeface passed in is the one already in use. BlackInfoTableView casts its rows to BlackInfoTableRowView. It probably inflates a new row per advantage, so its output should not change. The signatures of onBindSection and getAdvantageImage stay as they are, and the requirement that the row be inflated before binding still holds.

A test should inflate one row and bind it twice with the two inputs above, then check that the background, the title typeface and the first column drawable equal those read before the first bind. A second case should bind a list with only the NEW value twice and check that the title is still bold. A third should bind a list with both values after one with only NEW, expecting a title that is no longer bold and two selected icons.

@@ -2,7 +2,9 @@
  * Draws one advantage row of the loyalty comparison table, with the title plus two icon columns:
  * the first shows whether the advantage is in the OLD loyalty version, the second whether it is in
  * the NEW one. The view binding is attached only in onFinishInflate, so onBindSection is valid
- * only on an inflated row, as BlackInfoTableView uses it.
+ * only on an inflated row, as BlackInfoTableView uses it. A row may be bound any number of times:
+ * each bind sets the background, title style and both icons anew, going back to the values the
+ * layout gave them where the advantage asks for nothing else.
  */
 package ua.telviro.ui.black.table
 
@@ -20,6 +22,11 @@
 class BlackInfoTableRowView : TableRow {
     private lateinit var binding: BlackInfoTableRowBinding
 
+    // The look the layout gives the row, saved before the first bind can change it.
+    private var layoutBackground: Drawable? = null
+    private var layoutTitleTypeface: Typeface? = null
+    private var layoutFirstColumnImage: Drawable? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -33,26 +40,29 @@
     }
 
     fun onBindSection(index: Int, buyOptionAdvantage: BlackInfoData.BuyOptionAdvantage) {
-        // Odd indices get the tinted background and even ones keep the default, which stripes the
+        // Odd indices get the tinted background and even ones the layout's own, which stripes the
         // rows (0 plain, 1 tinted, 2 plain).
         if (index % 2 != 0)
             setBackgroundResource(R.color.black_table_bg)
+        else
+            background = layoutBackground
 
         binding.advantageTitle.text = buyOptionAdvantage.title.orEmpty()
 
-        // With no version list, only the second column is set, to selected; the first column keeps
-        // whatever image the layout gives it.
-        if (buyOptionAdvantage.blackVersions == null)
-            binding.secondColumnImage.setImageDrawable(getAdvantageImage(true))
-        else {
-            // The title turns bold when the list lacks the OLD value, so advantages that only the
-            // NEW version offers stand out.
-            if (buyOptionAdvantage.blackVersions?.contains(ProfileInfo.LoyaltyVersion.OLD.value) == false)
-                binding.advantageTitle.setTypeface(binding.advantageTitle.typeface, Typeface.BOLD)
+        // With no version list, isInOld is null and the advantage counts as part of NEW.
+        val versions = buyOptionAdvantage.blackVersions
+        val isInOld = versions?.contains(ProfileInfo.LoyaltyVersion.OLD.value)
+        val isInNew = versions == null || versions.contains(ProfileInfo.LoyaltyVersion.NEW.value)
 
-            binding.firstColumnImage.setImageDrawable(getAdvantageImage(buyOptionAdvantage.blackVersions?.contains(ProfileInfo.LoyaltyVersion.OLD.value) == true))
-            binding.secondColumnImage.setImageDrawable(getAdvantageImage(buyOptionAdvantage.blackVersions?.contains(ProfileInfo.LoyaltyVersion.NEW.value) == true))
-        }
+        // The title turns bold when the list lacks the OLD value, so advantages that only the
+        // NEW version offers stand out. The style is applied to the layout's typeface, because the
+        // current one may already be bold from an earlier bind.
+        val titleStyle = if (isInOld == false) Typeface.BOLD else Typeface.NORMAL
+        binding.advantageTitle.setTypeface(layoutTitleTypeface, titleStyle)
+
+        // With no version list, the first column shows the image the layout gives it.
+        binding.firstColumnImage.setImageDrawable(if (isInOld == null) layoutFirstColumnImage else getAdvantageImage(isInOld))
+        binding.secondColumnImage.setImageDrawable(getAdvantageImage(isInNew))
     }
 
     override fun onFinishInflate() {
@@ -60,6 +70,10 @@
         // The binding is set here, so calling onBindSection before inflation finishes would throw
         // on the uninitialized lateinit.
         binding = BlackInfoTableRowBinding.bind(this)
+
+        layoutBackground = background
+        layoutTitleTypeface = binding.advantageTitle.typeface
+        layoutFirstColumnImage = binding.firstColumnImage.drawable
     }
 
 }
